On compact screens the lounge header squeezes the app title, playlist name, expiry chip and four icon buttons into one row. Everything except the name keeps its full width, and the name gets at most half of what is left, so it can shrink to almost nothing. That name is also the target for switching playlists, so it needs to stay readable and tappable.

On compact profiles, show the playlist name and expiry chip on their own line under the title and buttons. The header may grow taller there, but only when there is something to show. Larger profiles must look and behave as they do today.

The header puts everything into one Row whose height is profile.headerHeight: the title, the playlist name, the expiry chip and the four buttons. The profile already shrinks the button boxes to 32.dp and the glyphs to 16.dp when isCompact is true, but the arrangement stays the same. Compact screens therefore get smaller pieces and still one line for all of them.

The name loses out because of how a Row shares its width. Children without a weight are measured first, and weighted children divide what remains. The name carries weight(1f, fill = false), and a spacer with the same weight sits in front of the buttons, so the name can claim only half of the remaining width. The chip has no weight, so it takes its full text width plus its own padding before the name gets anything.

An example makes this concrete. Say a compact screen leaves 328 dp inside the horizontal padding, the title part takes 86 dp and the chip takes 90 dp including its padding. These three figures are my assumptions. The four buttons take 128 dp and the spacer before the name takes 10 dp. That leaves 14 dp, and half of it, 7 dp, is the limit for the name. The name's own horizontal padding is 4 dp on each side, so no width is left for text.

A slightly longer chip makes it worse. Once the unweighted children use up the row, the Row measures the later ones against whatever is left, and the buttons come last. The buttons on the right are then the first to be clipped. A long expiry label can therefore damage the actions as well as the name.

The name also matters as a control. When onSwitchPlaylist is given, the name text itself carries tvClickable. A name a few dp wide is both unreadable and close to impossible to tap, so a feature the caller has enabled becomes unreachable in practice.

I considered only tuning the weights. Giving the name a larger share than the spacer would help when there is spare width, but in the example it could gain at most the 14 dp that exist, which is still not a readable name. Hiding the chip on compact screens would free more room, but it would drop information the caller explicitly passes in. Moving buttons into a menu would put the actions an extra tap away and need a new label for the menu button.

A second line is the option that fits what the layout already has. The outer element is a Column holding a single Row, with the background and statusBarsPadding on the Column. A second Row placed under the first gets the same tint and the same inset without any further work. I decide it with one local value, stacked, taken straight from profile.isCompact, which is the same switch that already sizes the buttons.

In the first row, the name branch and the chip now also require that the layout is not stacked. On a compact profile the else branch applies, so there are two equal spacers with nothing between them and the buttons stay against the right edge. The comment on that spacer talks about placing the chip midway, so I reword it to allow for a row that has no chip.

In the second row the name is the only weighted child, so it gets everything the chip and the gap leave. With the same example figures, the chip is 74 dp wide here because its 16 dp of outer margin is not applied, and the gap is 8 dp. The name may then use up to 246 dp, or 238 dp for its text after its own padding. I keep fill = false so that a short name does not turn the rest of the line into a click target, and the chip follows directly after the name.

The gap comes from Arrangement.spacedBy(8.dp) and not from a margin on the chip. That way it exists only when both elements are present, and a chip without a name starts at the screen padding and not a further 8 dp in. In the single-row layout the chip still gets its 8 dp horizontal margin, passed through the modifier, so its place between name and buttons is unchanged.

Both elements now appear in two layouts, so I give each its own private composable and leave only the placement to the caller. Copying the clickable chain or the chip styling would invite the two versions to drift apart. The order of modifiers matters in both. For the name, the weight comes first, then the optional tvClickable, then the inner padding, exactly as now. For the chip, the margin comes before clip and background, so it stays outside the pill.

The cases to go through are the combinations of the two nullable strings. If both are null or blank, the second row is not composed at all and a compact header keeps its present height. With only a name, or only a chip, the row holds that one element. On a regular profile the second row never appears. The public parameters of LoungeHeader keep their names, order and defaults, so callers compile as before, and the chip colour still depends only on expiryOk.

The visible consequence is a taller header on compact profiles: one line of label text with its padding, plus 6 dp underneath. If the lounge screen stacks its content under the header, that content simply moves down. If it offsets content by headerHeight instead, the second line would overlap it, so that still has to be checked. Focus and screen reader order probably change on compact too, with the playlist name reached after the exit button. That matches its new position.

A Compose test should pin down placement, not pixel values. With a compact profile, a long name and a chip, the name node should start below the title, have a useful width and still call onSwitchPlaylist when clicked. With a compact profile and two blank strings, the header should be no taller than it is without a second line. With a regular profile, the name and chip should share the title's row, which guards the layout that must not move.

@@ -3,12 +3,14 @@
  * either the device status or a playlist provider's expiry field into a label paired with a
  * validity flag, or null when no chip should show. LoungeHeader receives that label and flag as
  * plain parameters, so the caller picks a helper and passes its two halves in; the flag only picks
- * the chip colour. The header lays out a single row with the title, an optional playlist name, the
- * chip and four icon buttons, all sized from the given WindowProfile.
+ * the chip colour. The header lays out the title, an optional playlist name, the chip and four icon
+ * buttons, all sized from the given WindowProfile: in a single row on regular profiles, and with
+ * the name and chip on a second line on compact ones.
  */
 package com.normerel.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -99,6 +101,10 @@
     return if (ms < System.currentTimeMillis()) expired to false else formatDate(ms) to true
 }
 
+/**
+ * Top bar of the lounge. On a compact profile the header is taller than profile.headerHeight when
+ * there is a playlist name or an expiry label, because those move to a line of their own.
+ */
 @Composable
 fun LoungeHeader(
     profile: WindowProfile,
@@ -115,6 +121,9 @@
     // Compact profiles shrink both the button boxes and the glyphs inside them.
     val iconBox = if (profile.isCompact) 32.dp else 38.dp
     val iconSize = if (profile.isCompact) 16.dp else 20.dp
+    // A compact row has no room for the name and chip next to the title and buttons, so they go
+    // on a second line there.
+    val stacked = profile.isCompact
     // background comes before statusBarsPadding, so the tint fills the area behind the status bar
     // while the row is pushed below it.
     Column(
@@ -123,7 +132,7 @@
             .background(navySurface.copy(alpha = 0.96f))
             .statusBarsPadding(),
     ) {
-        // Titre + playlist + expiration + actions sur une seule ligne
+        // Titre + actions, avec playlist + expiration sur la même ligne sauf en compact
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,54 +160,25 @@
             // The name uses weight with fill = false, so a long name shrinks and ellipsizes
             // instead of pushing the buttons off screen. Because it shares weight with the spacer
             // before the buttons, it can take at most half the leftover width.
-            if (!playlistName.isNullOrBlank()) {
+            if (!stacked && !playlistName.isNullOrBlank()) {
                 Spacer(Modifier.width(10.dp))
-                Text(
-                    playlistName,
-                    color = loungeTextMuted,
-                    fontSize = profile.labelFont,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .then(
-                            if (onSwitchPlaylist != null) {
-                                // The name becomes a clickable target only when onSwitchPlaylist
-                                // is given. scaleOnFocus = 1f is passed so the text keeps its
-                                // size.
-                                Modifier.tvClickable(
-                                    onClick = onSwitchPlaylist,
-                                    shape = RoundedCornerShape(8.dp),
-                                    focusedWidth = 2.dp,
-                                    scaleOnFocus = 1f,
-                                )
-                            } else {
-                                // The empty Modifier leaves the chain unchanged for a name that is
-                                // not clickable.
-                                Modifier
-                            },
-                        )
-                        .padding(horizontal = 4.dp, vertical = 2.dp),
+                LoungeHeaderPlaylist(
+                    name = playlistName,
+                    profile = profile,
+                    onSwitchPlaylist = onSwitchPlaylist,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
             } else {
-                // With no name, this spacer and the one before the buttons split the free width
-                // equally, which places the chip about midway.
+                // With no name in this row, this spacer and the one before the buttons split the
+                // free width equally, which places the chip, if the row has one, about midway.
                 Spacer(Modifier.weight(1f))
             }
-            // The outer padding acts as a margin, and clip and background then shape the pill, and
-            // the inner padding spaces the text inside it. expiryOk picks gold or light red.
-            if (!expiryLabel.isNullOrBlank()) {
-                Text(
-                    expiryLabel,
-                    color = if (expiryOk) focusGold else Color(0xFFFF8A80),
-                    fontSize = profile.labelFont,
-                    fontWeight = FontWeight.SemiBold,
-                    maxLines = 1,
-                    modifier = Modifier
-                        .padding(horizontal = 8.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(Color.White.copy(alpha = 0.06f))
-                        .padding(horizontal = 8.dp, vertical = 4.dp),
+            if (!stacked && !expiryLabel.isNullOrBlank()) {
+                LoungeHeaderExpiry(
+                    label = expiryLabel,
+                    ok = expiryOk,
+                    profile = profile,
+                    modifier = Modifier.padding(horizontal = 8.dp),
                 )
             }
             // This spacer pushes the four buttons against the right edge.
@@ -231,5 +211,84 @@
                 Icon(Icons.AutoMirrored.Filled.ExitToApp, stringResource(R.string.exit_app), modifier = Modifier.size(iconSize), tint = Color(0xFFFF8A80))
             }
         }
+        // The second line is left out entirely when it would be empty.
+        if (stacked && (!playlistName.isNullOrBlank() || !expiryLabel.isNullOrBlank())) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = profile.screenPadding)
+                    .padding(bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The name is the only weighted child here, so it can use all the width that the
+                // chip leaves.
+                if (!playlistName.isNullOrBlank()) {
+                    LoungeHeaderPlaylist(
+                        name = playlistName,
+                        profile = profile,
+                        onSwitchPlaylist = onSwitchPlaylist,
+                        modifier = Modifier.weight(1f, fill = false),
+                    )
+                }
+                if (!expiryLabel.isNullOrBlank()) {
+                    LoungeHeaderExpiry(label = expiryLabel, ok = expiryOk, profile = profile)
+                }
+            }
+        }
     }
 }
+
+@Composable
+private fun LoungeHeaderPlaylist(
+    name: String,
+    profile: WindowProfile,
+    onSwitchPlaylist: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        name,
+        color = loungeTextMuted,
+        fontSize = profile.labelFont,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .then(
+                if (onSwitchPlaylist != null) {
+                    // The name becomes a clickable target only when onSwitchPlaylist is given.
+                    // scaleOnFocus = 1f is passed so the text keeps its size.
+                    Modifier.tvClickable(
+                        onClick = onSwitchPlaylist,
+                        shape = RoundedCornerShape(8.dp),
+                        focusedWidth = 2.dp,
+                        scaleOnFocus = 1f,
+                    )
+                } else {
+                    Modifier
+                },
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+    )
+}
+
+@Composable
+private fun LoungeHeaderExpiry(
+    label: String,
+    ok: Boolean,
+    profile: WindowProfile,
+    modifier: Modifier = Modifier,
+) {
+    // Any margin comes in through modifier, ahead of the clip and background that shape the pill.
+    // The padding after them spaces the text inside it. ok picks gold or light red.
+    Text(
+        label,
+        color = if (ok) focusGold else Color(0xFFFF8A80),
+        fontSize = profile.labelFont,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White.copy(alpha = 0.06f))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    )
+}
